Tests that wait for a screen to show some text combine the looper wait with the visible-texts helper inside their own conditions and then assert that the wait returned true. When the text never appears, the failure carries no message: nothing says which text was missing, what the screen showed instead, or whether the text existed but sat in a hidden view. The same applies when waiting for a loading or placeholder text to go away. I want the support class to offer these waits directly, with failures that report the screen's texts.

Today the support class gives tests two separate tools for checking a screen. One is waitUntil, which drives the paused main looper against a wall-clock deadline until a Condition holds. The other is visibleTexts, which walks the view tree depth-first and gathers the non-empty texts of TextViews that are shown. The header comment says that these are meant to be used together to wait until a screen shows the expected text. Callers that wait for text put them together by hand: they write an anonymous Condition whose holds method calls visibleTexts, and some wrap the call in assertTrue.

The weak spot is the result of waitUntil. It returns a bare boolean. When the deadline passes, that boolean is false, and assertTrue fails with an AssertionError that has no message. The person reading the failure cannot tell whether the server reply never arrived, whether the screen showed an error text in place of the expected one, or whether the text exists in the layout but sits under a parent that is GONE or INVISIBLE. To learn which, someone has to add print statements and run the test again. Each text-waiting caller's Condition also does the same work as every other one, which is checking that some strings appear among the visible texts.

I want one waiting helper that takes a root view, a timeout and one or more expected texts. It should drive the looper through waitUntil until every expected text is among the visible texts. On success it should return those texts, so a test can go on and check their order. On timeout it should throw an AssertionError whose message names the missing texts, the texts that are shown, and the texts that are present but hidden. I also want the opposite wait, for a text to leave the screen, such as a loading message that a reply replaces. It should fail the same way, reporting what is still shown.

I could have put the diagnostics into waitUntil itself, but waitUntil takes an arbitrary Condition and knows nothing of views, so it has nothing to report. It also has callers, such as the one that waits for a page to start, whose conditions have nothing to do with texts. Changing its return value or making it throw would break every assertTrue(waitUntil(...)) call that exists today. So waitUntil stays exactly as it is, and the new helpers build on it. Callers that still want the boolean form lose nothing.

Reporting the hidden texts needs a second kind of walk over the tree. The private collect method returns early when isShown is false, so a hidden subtree is skipped whole. I am giving collect a shownOnly flag. When the flag is true, the behaviour is the same as now, and visibleTexts passes true, so its results do not change. When the flag is false, the walk visits every view and still adds only non-empty TextView texts, in the same depth-first child order. A public allTexts exposes that second mode. It is useful on its own too, when a test wants to know that a view was laid out even though it is not visible yet. The comment on the early return needs its wording adjusted, because the skip now happens only when shown texts alone are wanted.

To get the hidden list for the failure message, I take allTexts and remove each shown text from it once, using remove(Object) in a loop. removeAll would be wrong here. It drops every equal entry, so a text that appears once shown and once hidden would vanish from the hidden list. Removing one occurrence per shown text keeps the counts right. The missing list comes from walking the expected array in order and keeping each entry that visibleTexts does not contain, so the message lists missing texts in the order the test asked for them.

As an example, say a tab's root holds TextViews "Today" and "Rush", and a third one, "Loading", whose parent is GONE. A test waits 500 ms for "Rush" and "Error". With today's code the condition never holds, waitUntil returns false after roughly half a second, and assertTrue throws an AssertionError with a null message. With the new helper the wait takes the same time, and the error reads "Not shown within 500 ms: [Error]; shown: [Today, Rush]; hidden: [Loading]". If the test waits only for "Rush", the helper returns [Today, Rush] after the first idle, because waitUntil idles once before checking the condition.

A second example concerns the opposite wait. A test waits for "Loading" to go away while the view is still shown and its text is unchanged. After the timeout, the helper throws "Still shown after 500 ms: Loading; shown: [...]" with the current visible texts. If the parent turns GONE during polling, the condition holds and the helper returns normally.

There are some edge cases. When no expected texts are passed, containsAll of an empty list is true, so the helper returns the visible texts after a single idle. That is harmless and matches the way waitUntil treats a condition that already holds. Once waitUntil returns, the helper reads visibleTexts again for its result and its message. Between that final check inside waitUntil and this read, the looper does not run, so the tree is the same one the condition last saw. The success path and the failure path cannot disagree. Matching is by exact string equality on the whole text of a TextView, the same as a caller doing visibleTexts(...).contains(...) today. Substring matching would be a different feature, and it could hide mistakes.

The new methods use anonymous Condition classes with final parameters, like the callers do, not lambdas, so they fit the style of the existing code and its language level. The failures are plain AssertionErrors. JUnit reports them the same way as a failed assertTrue, and the support class does not need to import any assertion library. The only new import is java.util.Arrays, which turns the expected varargs into a list for containsAll.

The header comment currently describes using waitUntil and visibleTexts together. It stays true, but I am extending it to say that the new wait does both and reports what the screen holds when time runs out. The class Javadoc, which lists the texts a screen shows among the shared helpers, gets a short clause saying the waits report those texts when they fail. Nothing about the servers changes. startServer, startFailingServer, the class hooks and the system property that the app reads all stay as they are.

A test of the helpers themselves should pin down three things. First, visibleTexts still leaves out texts under a GONE parent while allTexts includes them, both in layout order. Second, on timeout the message lists the missing texts in the order they were requested and counts duplicate hidden texts correctly. Third, on success the returned list equals visibleTexts of the root. The existing tab tests can later move to the new helper one by one, since their current calls keep compiling and behaving as before.

@@ -3,7 +3,8 @@
  * startFailingServer both write their address to the shoppingguide.api system property, so
  * whichever ran last receives the app's requests. Subclasses get one ShopApiServer per class
  * through the JUnit class hooks. waitUntil and visibleTexts are used together to wait until a
- * screen shows the expected text.
+ * screen shows the expected text; awaitTexts and awaitTextHidden do both and, when the time runs
+ * out, fail with the texts that are shown and the ones that are hidden instead of returning false.
  */
 package com.norrozo.shoppingguide;
 
@@ -25,13 +26,15 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import shopapi.ShopApiServer;
 
 /**
  * Shared by the tests and the start command: the stand-in server in-process, waiting on the main
- * looper, and the texts a screen shows. A test class that extends it has one server for the class.
+ * looper, and the texts a screen shows, with waits that report those texts when they fail. A test
+ * class that extends it has one server for the class.
  */
 public class AppTestSupport {
     protected static ShopApiServer server;
@@ -94,17 +97,72 @@
         return condition.holds();
     }
 
+    /**
+     * Runs the main looper until every expected text is among the visible texts under root, and
+     * returns those texts. When the time runs out it fails with the texts that are missing, the
+     * ones that are shown and the ones that exist but are hidden, so a test sees what the screen
+     * held instead of a bare false.
+     */
+    public static List<String> awaitTexts(final View root, long timeoutMillis, final String... expected) {
+        boolean shown = waitUntil(new Condition() {
+            public boolean holds() {
+                return visibleTexts(root).containsAll(Arrays.asList(expected));
+            }
+        }, timeoutMillis);
+        // The looper does not run again here, so this is the tree the condition last saw.
+        List<String> visible = visibleTexts(root);
+        if (shown) {
+            return visible;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!visible.contains(text)) {
+                missing.add(text);
+            }
+        }
+        List<String> hidden = allTexts(root);
+        for (String text : visible) {
+            // One occurrence per shown text, so a text that is both shown and hidden stays listed.
+            hidden.remove(text);
+        }
+        throw new AssertionError("Not shown within " + timeoutMillis + " ms: " + missing
+                + "; shown: " + visible + "; hidden: " + hidden);
+    }
+
+    /**
+     * Runs the main looper until text is no longer among the visible texts under root, such as a
+     * loading message that a reply replaces. When the time runs out it fails with what is shown.
+     */
+    public static void awaitTextHidden(final View root, final String text, long timeoutMillis) {
+        boolean gone = waitUntil(new Condition() {
+            public boolean holds() {
+                return !visibleTexts(root).contains(text);
+            }
+        }, timeoutMillis);
+        if (!gone) {
+            throw new AssertionError("Still shown after " + timeoutMillis + " ms: " + text
+                    + "; shown: " + visibleTexts(root));
+        }
+    }
+
     /** The non-empty texts of the shown TextViews under root, in layout order. */
     public static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        collect(root, true, texts);
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
-        // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
-        // skipped whole.
-        if (!view.isShown()) {
+    /** The non-empty texts of all TextViews under root, hidden or not, in layout order. */
+    public static List<String> allTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, false, texts);
+        return texts;
+    }
+
+    private static void collect(View view, boolean shownOnly, List<String> texts) {
+        // isShown is false when this view or any ancestor is not visible, so when only shown texts
+        // are wanted a hidden subtree is skipped whole.
+        if (shownOnly && !view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -114,7 +172,7 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 // Depth-first in child index order.
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), shownOnly, texts);
             }
         }
     }
